On the debug screen, the four buttons that trigger an album event and hand its first result to an Rx subscriber (timeline photos, the two portrait info buttons and the app album) each spell out the same steps: trigger the event, check the array, emit or raise an error, complete. The copies differ only in event name and error text, so any correction has to be made four times and can easily miss one. Have that rule live in one place. Event names, parameters, error texts and the order of subscriber calls must stay as they are.

Four of the click handlers build a MapScriptable of parameters and then do exactly the same thing with it. Each calls triggerEventSync with self, an event name and the map, checks that the returned array is neither null nor empty, passes element 0 to onNext or a new Exception to onError, and finishes with onCompleted. Reading them side by side, the only values that vary in that stretch are the event name and the exception text.

That is a real nuisance on a screen whose purpose is to exercise events by hand. What counts as a result, and what the subscriber receives when there is none, is a single rule written out four times. One of the copies even carries a comment saying it uses the same emit-or-error pattern as the timeline button, which is a sign that the pattern wants a name. If the rule ever changes, four places have to change in step, and nothing in the compiler would point out a copy that was forgotten.

I move the rule into a private method, emitFirstEventResult, which takes the event name, the parameters, the error text and the subscriber. Each handler keeps building its own map, because that is where the buttons really differ: the timeline one sends only the context id, the portrait ones add a uids array, and the app album one adds the current user's uid. After that a single call says which event runs and which text describes its failure.

I could go further and fold the whole chain, from Observable.create to the final subscriber, into one method. I decide against it. The map is filled inside call, so mBizContextId and the current uid are read at subscription time, and a wider method would either move those reads earlier or need a callback just to keep them where they are. The subscribers probably also differ in what they log. The stretch from the trigger to onCompleted is the part that is identical, so that is where I draw the line.

The method is an instance method rather than a static one. The handlers pass self, which is the activity, and inside the method this is the same object with the same static type, so triggerEventSync gets the argument it gets now and no context parameter is needed. The anonymous classes can call it by its simple name, just as they already read mBizContextId from the enclosing activity. The subscriber parameter is declared as Subscriber<? super MapScriptable>, since a narrower type would not accept what call receives.

Take the timeline button when the event returns an array holding one map. Today mapScriptables.length is 1, so the subscriber gets onNext with that map and then onCompleted. With the shared method the same array passes the same condition, and the subscriber sees the same two calls in the same order. With an array of three maps, only the one at index 0 is emitted, before and after.

Now take the app album button when the event returns null. Today the null check fails, the else branch sends an Exception whose message is "cloudalbum_event_apps_album_photolist error", and onCompleted follows. Afterwards the method receives that text as errorMessage and builds the same kind of exception, again followed by onCompleted. An empty array takes the same path through the length check. The only difference is that the exception's stack trace has one more frame, which has no bearing on its type or message.

Calling onCompleted after onError is not tidy by Rx convention, where a stream ends with one terminal signal. The library's subscriber wrapping probably ignores the second one, but I would rather not mix that question into this work, so the method keeps the call unconditional and its comment says so. If someone wants to settle it later, there is one line to look at. I also keep "getPortraitsDetail error" for both portrait buttons, even though the second one triggers cloudalbum_event_portrait_uids, because the texts are meant to stay the same.

Two comments are affected. The explanation of the first result and the error case moves from the timeline handler to the method's own description, where it covers all four buttons. The portrait comment that refers to the timeline pattern loses its point, so only its remark about the items key remains. Nothing outside this screen should notice: the rest of the program opens it through the static launch method with the owner uri, owner type and context id, or refers to it by class name in a page wrapper, and neither depends on how a handler emits its result.

If a test is written for this, it should pin the subscriber's view of the rule: a null array and an empty array each give an error with the text passed in and no value, and a longer array gives only its first element followed by completion. It should also check that each button still pairs its event name with its own error text, because swapping two string arguments is the one slip this shape allows that the compiler would not catch.

@@ -291,16 +291,8 @@
                             MapScriptable map = new MapScriptable();
                             map.put("bizContextId", mBizContextId);
 
-                            MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(self,
-                                    "cloudalbum_timeline_photo_list_event", map);
-                            // The first result is emitted. When no result comes back, an Exception
-                            // is sent to onError instead.
-                            if (mapScriptables != null && mapScriptables.length > 0) {
-                                subscriber.onNext(mapScriptables[0]);
-                            } else {
-                                subscriber.onError(new Exception("getTimeLinePhoto error"));
-                            }
-                            subscriber.onCompleted();
+                            emitFirstEventResult("cloudalbum_timeline_photo_list_event", map,
+                                    "getTimeLinePhoto error", subscriber);
                         }
                     })
                             .compose(RxUtil.applySchedulers())
@@ -346,16 +338,9 @@
                             map.put("uids", new String[]{"u:2079396232"});
                             map.put("bizContextId", mBizContextId);
 
-                            MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(self,
-                                    "cloudalbum_event_portraits_detail", map);
-                            // Uses the same emit-or-error pattern as the timeline button, and its
-                            // subscriber logs only the items key.
-                            if (mapScriptables != null && mapScriptables.length > 0) {
-                                subscriber.onNext(mapScriptables[0]);
-                            } else {
-                                subscriber.onError(new Exception("getPortraitsDetail error"));
-                            }
-                            subscriber.onCompleted();
+                            // The subscriber below logs only the items key.
+                            emitFirstEventResult("cloudalbum_event_portraits_detail", map,
+                                    "getPortraitsDetail error", subscriber);
                         }
                     })
                             .compose(RxUtil.applySchedulers())
@@ -397,14 +382,8 @@
                             map.put("uids", new String[]{"u:594111", "u:202736"});
                             map.put("bizContextId", mBizContextId);
 
-                            MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(self,
-                                    "cloudalbum_event_portrait_uids", map);
-                            if (mapScriptables != null && mapScriptables.length > 0) {
-                                subscriber.onNext(mapScriptables[0]);
-                            } else {
-                                subscriber.onError(new Exception("getPortraitsDetail error"));
-                            }
-                            subscriber.onCompleted();
+                            emitFirstEventResult("cloudalbum_event_portrait_uids", map,
+                                    "getPortraitsDetail error", subscriber);
                         }
                     })
                             .compose(RxUtil.applySchedulers())
@@ -447,14 +426,8 @@
                             map.put("uid", ImUtil.getCurrentUidStr());
                             map.put("bizContextId", mBizContextId);
 
-                            MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(self,
-                                    "cloudalbum_event_apps_album_photolist", map);
-                            if (mapScriptables != null && mapScriptables.length > 0) {
-                                subscriber.onNext(mapScriptables[0]);
-                            } else {
-                                subscriber.onError(new Exception("cloudalbum_event_apps_album_photolist error"));
-                            }
-                            subscriber.onCompleted();
+                            emitFirstEventResult("cloudalbum_event_apps_album_photolist", map,
+                                    "cloudalbum_event_apps_album_photolist error", subscriber);
                         }
                     })
                             .compose(RxUtil.applySchedulers())
@@ -630,6 +603,22 @@
         mRootLayout.addView(button, params);
         button.setText(name);
         return button;
+    }
+
+    /**
+     * Triggers an app event synchronously and emits its first result to subscriber. When the
+     * result array is null or empty, an Exception with errorMessage is sent to onError instead.
+     * onCompleted is called last in both cases.
+     */
+    private void emitFirstEventResult(String eventName, MapScriptable params, String errorMessage,
+                                      Subscriber<? super MapScriptable> subscriber) {
+        MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(this, eventName, params);
+        if (mapScriptables != null && mapScriptables.length > 0) {
+            subscriber.onNext(mapScriptables[0]);
+        } else {
+            subscriber.onError(new Exception(errorMessage));
+        }
+        subscriber.onCompleted();
     }
 
     /**
